The user list screen fires a fresh Graph request for a user's name every time a row is bound. Scrolling down and back up, or any rebind of a row, repeats requests for names the adapter has already received. Rows also sit empty while each repeat request is in flight. The adapter should fetch each user's name once, show it at once when a row for that user is bound again, and avoid a second request while one for the same user is still pending. When a request returns no body, the row should stay empty and a later bind should try again, as it does now.

Today `onBindViewHolder` does two things for every bind: it asks Glide for the picture URL built from the id, and it sends a new `GraphRequest` for `"/" + userId` through `executeAsync`. Before sending, it clears `tvText` and tags it with the user id. The callback writes `optString("name")` into the binding captured at bind time, but only while the tag still matches. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every rebind. So the network cost of this screen grows with how much the user scrolls, not with how many users there are.

Take a list of thirty ids where about eight rows fit on screen. Scrolling to the bottom and back to the top binds most positions twice. That sends roughly fifty requests and clears the text of every row it revisits, even though thirty names were already known after the first pass. Under the new code the first pass sends thirty requests at most. The way back sends none, because each row sets its name directly from what the adapter already holds.

The tag check has a second weakness. The name only lands in the one binding captured when the request went out. Holder A binds user X and sends a request. It then scrolls away and is reused for user Y. If holder B binds X before the response arrives, today B sends its own request, so every reappearance doubles the traffic. If I only stop the duplicate request and leave delivery as it is, B would never get the name: the callback would write to A, see tag Y, and drop the result. So delivery has to go through the adapter rather than through a captured view.

I keep a map from user id to fetched name and a set of ids with a request in flight, both as adapter fields. A new private method handles the name part of binding. If the map has the id, it sets the text. Otherwise it clears the text and, only if the id can be added to the pending set, sends the request. The callback removes the id from the pending set. If there is a JSON body, it stores `optString("name")` and tells the adapter which positions show that id. Results are therefore kept per user, not per view. With the tag no longer needed, I drop `setTag`.

To reach the rows I walk `userIds` at callback time and call `notifyItemChanged(i, payload)` for each position holding that id. I read the list at that moment on purpose. The constructor keeps the caller's list as given, so positions follow whatever that list holds now, not when the request went out. `notifyItemChanged` without a payload would rebind the whole row and restart the Glide load with its `crossFade`. That is work and visible flicker for a picture already shown. So I pass a private marker object and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it refreshes only the name from the map. Otherwise it defers to `super`, which calls the full bind. The picture path itself is unchanged; Glide already caches by URL.

I considered batching all ids into one Graph call that asks for several ids at once. That changes the request shape and the response parsing, and it still needs somewhere to keep the results for later binds. Keeping names per id fits the existing one-request-per-user flow and fixes the rebind cost, which is the real problem here.

The callback touches the map, the set and the adapter's notify methods. That is only safe on the main thread. `executeAsync` called from a bind on the UI thread probably delivers its callback there too, and the current code already writes to `tvText` from that callback, which relies on the same thing. So I add no locking.

Edge cases. A response with no JSON body stores nothing and only clears the pending mark. The row stays empty, as it does today, and the next bind of that user sends a new request, so a failing user is retried the same way it is now. A body without "name" stores the empty string, because `optString` returns "" for a missing key. That matches what the text shows today, but now it is kept, so that user is not asked again. I update the comment in the callback to say this, and I rewrite the class comment that says the name comes from a request issued while binding. Duplicate ids in the list all get refreshed by the position walk. If the caller's list shrinks before a response arrives, the walk simply finds fewer or no matches.

For callers nothing changes in shape. The constructor, `BindingHolder`, `getItemCount` and the view type stay as they are. The activity that passes its `userIds` list keeps working unchanged. The visible difference is that a user seen before keeps their name on rebind instead of flashing empty, and each user costs one request instead of one per bind.

A test should pin down several things. Binding the same position twice sends one request. Binding two holders for the same id before the response arrives sends one request, and both rows show the name afterwards. A payload-only rebind does not start a new Glide load. A response with no body leaves the text empty and lets the next bind request again. A body without "name" shows an empty string and is not requested again.

@@ -15,17 +15,27 @@
 import com.test.quotegenerator.databinding.ItemFacebookUserBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * One row per user id. The picture is loaded straight from a URL built from the id, and the
- * display name comes from a separate Graph request issued while binding.
+ * display name comes from a separate Graph request issued the first time that user is bound and
+ * kept for every later bind.
  */
 public class FacebookUsersAdapter extends RecyclerView.Adapter<FacebookUsersAdapter.BindingHolder> {
 
+    private static final Object PAYLOAD_NAME = new Object();
+
     private List<String> userIds = new ArrayList<>();
+    // Names already fetched, keyed by user id, and ids whose request is still in flight.
+    private final Map<String, String> userNames = new HashMap<>();
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     /**
      * The caller's list is kept as given, not copied, so item count and positions follow whatever
@@ -68,19 +78,42 @@
                 .crossFade()
                 .into(binding.ivImage);
 
-        // A new request goes out on every bind. The row is cleared and tagged with the user id, and
-        // the callback writes into the binding captured at bind time only while the row still
-        // shows that user.
+        bindName(binding, userId);
+    }
+
+    @Override
+    public void onBindViewHolder(FacebookUsersAdapter.BindingHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Only the name arrived; the picture is already in place.
+            bindName(holder.getBinding(), userIds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(ItemFacebookUserBinding binding, final String userId) {
+        if (userNames.containsKey(userId)) {
+            binding.tvText.setText(userNames.get(userId));
+            return;
+        }
+
+        // At most one request per user is in flight. When it completes, every row showing that
+        // user is refreshed through the adapter rather than through a captured view.
         binding.tvText.setText(null);
-        binding.tvText.setTag(userId);
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + userId, null, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 Timber.e(response.toString());
-                // With no JSON body the text is left empty. A body without "name" sets an empty
-                // string, because optString returns "" for a missing key.
-                if (response.getJSONObject() != null && userId.equals(binding.tvText.getTag())) {
-                    binding.tvText.setText(response.getJSONObject().optString("name"));
+                pendingUserIds.remove(userId);
+                // With no JSON body nothing is stored, the text stays empty and the next bind asks
+                // again. A body without "name" stores an empty string, because optString returns
+                // "" for a missing key.
+                if (response.getJSONObject() != null) {
+                    userNames.put(userId, response.getJSONObject().optString("name"));
+                    notifyNameChanged(userId);
                 }
             }
         }).executeAsync();
@@ -90,4 +123,12 @@
     public int getItemCount() {
         return userIds.size();
     }
+
+    private void notifyNameChanged(String userId) {
+        for (int i = 0; i < userIds.size(); i++) {
+            if (userId.equals(userIds.get(i))) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
+    }
 }
